The onboarding page picks its dashboard items through a string switch whose case labels fall through to one shared add, with no default. It reads like branching logic, but it is only a membership test, and a dashboard item without a key would crash it. The data-holding keys should be one plain list, with each item checked against it.

Right now getOnboardingDashboardItems walks the enabled dashboard items and switches on item.getKey(). The labels "exhibitor", "ground_plan", "events" and "sessions" fall through to a single items.add(item) followed by break, and there is no default. Every other key falls out of the switch untouched. So the construct only asks whether the key belongs to a fixed group of four. Written as a switch, a reader has to check the fall-through and the missing default before that becomes clear. Adding a fifth data module means adding another case label in exactly the right spot, above the add.

A string switch has a second, quieter problem. Java calls hashCode on the switched value, so an item whose key is null throws a NullPointerException there. The other key lookups in this class probably compare keys null-safely, through TextUtils.equals or a literal's equals, so the switch is likely the one spot where a keyless item coming from the server would take the onboarding page down.

I want the four keys in one named, unmodifiable set next to the method that uses them, and an if with contains in place of the switch. An unmodifiable HashSet built from Arrays.asList is plain standard library and suits the older Java level this Android code is written for. Set.of would read nicer, but it needs a newer API level than this code can assume. I also considered a chain of equals calls joined with ||. That avoids the null problem too, but it hides the list of keys inside a condition, which is the same weakness the switch has. HashSet.contains(null) simply returns false, so a keyless item is skipped instead of crashing.

The result does not change for any real key. Items are still taken from getEnabledDashboardItems in dashboard order, and matching stays case-sensitive. Take an enabled item with key "events": it is added under both the old and the new code. An item with key "Events" is left out by both. An item with a null key throws a NullPointerException from the switch today and is left out with the set. That is the only difference a caller could notice, and it replaces a crash. The method's comment stays true. I am adding that the items keep dashboard order, because a list-based view like the onboarding page depends on that. The new imports are Arrays, Collections, HashSet and Set.

A test should build a configuration with enabled items keyed "exhibitor", "news", "sessions", a null key, and a disabled "events". It should check that exactly the exhibitor and sessions items come back, in that order. It should also check that "ground_plan" is picked up when it is enabled, so that all four keys in the set are covered.

@@ -4,9 +4,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One fair from the server's configuration list, read by Gson. Colours are "#RRGGBB" strings in
@@ -234,18 +238,20 @@
     }
 
     /**
-     * The enabled items that hold the fair's data, listed on the onboarding page.
+     * Keys of the dashboard items that hold the fair's data.
+     */
+    private static final Set<String> ONBOARDING_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("exhibitor", "ground_plan", "events", "sessions")));
+
+    /**
+     * The enabled items that hold the fair's data, listed on the onboarding page in dashboard
+     * order.
      */
     public List<DashboardItem> getOnboardingDashboardItems() {
         List<DashboardItem> items = new ArrayList<>();
         for (DashboardItem item : getEnabledDashboardItems()) {
-            switch (item.getKey()) {
-                case "exhibitor":
-                case "ground_plan":
-                case "events":
-                case "sessions":
-                    items.add(item);
-                    break;
+            if (ONBOARDING_KEYS.contains(item.getKey())) {
+                items.add(item);
             }
         }
         return items;
